When a gain block made by one detail record is handed to another record's setGain, the second record keeps that exact object. Because GainTypeBean is an inner class, the object still points back at the record that created it. That first record then stays reachable from the second one and is written out whenever the second one is serialized. Two records that swap gain blocks end up tied to each other.

Each record should own the gain values it holds. Serializing a record should write that record and nothing else. Existing ways of creating gain blocks must keep working.

Today setGain is a plain assignment: this.gain = gain. GainTypeBean is a non-static inner class, so every instance holds a hidden reference to the LookThingsDetailBean it was created from. The field comment on gain already says that this enclosing record "need not be this one". The inner class comment says that serializing a GainTypeBean also writes out its enclosing object. Put together, a record that stores someone else's gain block carries that other record along.

A concrete case shows it. Record a is built with insId "A1". A block g is made as a.new GainTypeBean() and given post_phone "123". Then b.setGain(g) is called on a record b whose insId is "B1". At that point b.getGain() is g, and g's enclosing record is a. Writing b to an ObjectOutputStream writes g, then through g's hidden reference all of a, including "A1" and a's own gain, and then b's strings.

After reading b back, its gain is bound to a restored copy of a rather than to b. If a and b each hold the other's block, serializing either one writes both. As long as b is alive in memory, a cannot be collected, even when nothing else refers to it.

The same code also shares state where a caller would not expect it. After b.setGain(g), a later g.setPost_phone("456") made through a's code path changes what b.getGain().getPost_phone() returns. The intent of setGain is "these are b's gain values", not "b watches a's object". So the fix is to make setGain store values owned by b, not the caller's object.

The obvious alternative in the code is to make GainTypeBean static. I rule it out. The comment on the inner class says instances must be made as outer.new GainTypeBean(), so callers probably do exactly that, and a qualified new of a static nested class does not compile. Making it static would also remove the hidden outer field from the class. That changes the serialized form and the derived serialVersionUID of GainTypeBean, so saved copies that hold a gain would stop loading. The inner class therefore stays as it is.

The approach is to copy. setGain builds a new GainTypeBean inside this record and copies the seven values into it: gain_type, post_fix_phone, post_person, post_phone, post_address, post_postcode and post_apply_content. It stores that new block. I put the copying in a private helper, bindToThis. Inside an instance method of the outer class, new GainTypeBean() is bound to this, so the result always points back at the record that holds it. For null the helper returns null, so setGain(null) still clears the gain as it does today.

One identity case needs care. When the argument is already this record's current gain, the helper returns it unchanged. A caller doing b.setGain(b.getGain()) then keeps working with the live object rather than silently getting a fresh one. Once the change is in, the current gain is always bound to this record, so keeping it as it is stays correct.

getGain keeps returning the stored object itself, not a copy. Code that edits the gain in place through b.getGain().setPost_phone(...) is the normal pattern for a bean like this, and it should keep working. Because that object is now bound to b, edits made through it are part of b and are serialized with b and nothing else.

Serialization has two concerns. The first is old streams. Copies written before this change may hold a gain bound to a foreign record. I add a private readObject that calls defaultReadObject and then rebuilds the gain with bindToThis. The identity shortcut in the helper would return the freshly read gain untouched, so readObject first moves that gain into a local and clears the field before rebinding. For streams written after the change, rebinding just replaces one correctly bound block with another, which costs little.

The second concern is the stored format. The file header notes that neither class declares a serialVersionUID, so Java derives one from each class's shape. Non-private methods are part of that derivation; private methods, including readObject and the helper, are not. Both new methods are therefore private, and neither class gets a new field. The helper also reads and writes through the public getters and setters rather than the inner class's private fields. Touching those fields directly from the outer class would probably make older compilers generate access bridges inside GainTypeBean, and those could change its derived value. With these choices, existing serialized records should keep loading.

Now the same example under the new code. After b.setGain(g), b.getGain() is a different object than g. Its post_phone is "123" and its enclosing record is b. A later g.setPost_phone("456") leaves b.getGain().getPost_phone() at "123". Serializing b writes b, its strings and its own gain, whose back reference is just a handle to b. Nothing of a, and no "A1", reaches the stream. With b.setGain(null), getGain() returns null, as before.

Callers will notice one change. Keeping a reference to the object passed into setGain and mutating it afterwards no longer affects the record. I call this out in the setGain Javadoc. That was the accidental sharing the task is about, and the supported way to edit in place remains going through getGain. Everything else about the setter stays as it is.

Several comments become false and have to be mended. The file header says values are only stored and returned; it needs to say that setGain keeps its own bound copy. The class Javadoc gets a sentence saying a record never drags another record into serialization. The comment on the gain field no longer says the block "need not be this one". The inner class comment keeps the outer.new rule and adds that, for a block held by a record, the enclosing object is that record. Adding readObject also needs imports of IOException and ObjectInputStream next to the existing Serializable import.

A test should pin down several things. After setGain, each of the seven values reads back unchanged, and the stored object is not the one passed in. Mutating the passed object afterwards does not change the record. setGain(getGain()) keeps the same identity, and setGain(null) clears the field. On the serialization side, take a record holding a block made by another record whose insId is a distinctive string. Round-trip it through ObjectOutputStream and ObjectInputStream, and check that the string does not appear in the written bytes and that the restored gain values match. A second round trip of a restored record should produce a stream of the same length, which shows the gain stays bound to its own record after readObject.

@@ -1,17 +1,22 @@
 /*
  * Holds one detail record as mutable fields, with a group of postal and gain-type values kept in
  * an inner GainTypeBean reached through getGain and setGain. No field is computed or checked;
- * values are only stored and returned. Neither class declares a serialVersionUID, so Java derives
- * one from each class's shape, and adding or removing a field makes earlier serialized copies
- * unreadable.
+ * values are only stored and returned, except that setGain keeps its own copy of the gain values
+ * in a GainTypeBean bound to this record. Neither class declares a serialVersionUID, so Java
+ * derives one from each class's shape, and adding or removing a field makes earlier serialized
+ * copies unreadable. Helpers added here are private for the same reason, since non-private
+ * methods also count towards the derived value.
  */
 package com.ln.lnzw.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Plain holder for a detail record. Every field is a String except gain, and all start null.
- * Like the nested GainTypeBean, this class implements Serializable.
+ * Like the nested GainTypeBean, this class implements Serializable. The gain it holds is always
+ * bound to this record, so serializing a record never drags another record along with it.
  */
 public class LookThingsDetailBean implements Serializable {
     private String insId;
@@ -28,9 +33,9 @@
      */
     private String is_selected;
     /**
-     * Null until setGain runs. Because GainTypeBean is an inner class, the object passed in
-     * carries its own reference to the LookThingsDetailBean that created it, which need not be
-     * this one.
+     * Null until setGain runs with a non-null value. Because GainTypeBean is an inner class, each
+     * instance carries a reference to the LookThingsDetailBean that created it; setGain and
+     * readObject make sure the one kept here was created by this record.
      */
     private GainTypeBean gain;
 
@@ -82,18 +87,51 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Returns the gain values held by this record. The object is bound to this record, so
+     * changes made through its setters show up here and are serialized with it.
+     */
     public GainTypeBean getGain() {
         return gain;
     }
 
+    /**
+     * Stores the given gain values. A GainTypeBean passed in is not kept as it is, since its
+     * hidden reference may tie another record to this one and write that record out on
+     * serialization; its values are copied into a GainTypeBean bound to this record instead.
+     * Later changes to the passed object therefore no longer reach this record. Passing this
+     * record's own current gain keeps it unchanged, and passing null clears the gain.
+     */
     public void setGain(GainTypeBean gain) {
-        this.gain = gain;
+        this.gain = bindToThis(gain);
+    }
+
+    /**
+     * Returns a GainTypeBean bound to this record holding the same values as source, or null for
+     * null. The record's own current gain is returned as it is. Values are moved through the
+     * public accessors so that neither class gains anything that would change its derived
+     * serialVersionUID.
+     */
+    private GainTypeBean bindToThis(GainTypeBean source) {
+        if (source == null || source == this.gain) {
+            return source;
+        }
+        GainTypeBean bound = new GainTypeBean();
+        bound.setGain_type(source.getGain_type());
+        bound.setPost_fix_phone(source.getPost_fix_phone());
+        bound.setPost_person(source.getPost_person());
+        bound.setPost_phone(source.getPost_phone());
+        bound.setPost_address(source.getPost_address());
+        bound.setPost_postcode(source.getPost_postcode());
+        bound.setPost_apply_content(source.getPost_apply_content());
+        return bound;
     }
 
     /**
      * Not static, so each instance is bound to an enclosing LookThingsDetailBean and must be made
      * as outer.new GainTypeBean(). Serializing it also writes out that enclosing object through
-     * the hidden reference.
+     * the hidden reference; for the gain a record holds, that enclosing object is the record
+     * itself, so nothing beyond the record is written.
      */
     public class GainTypeBean implements Serializable {
         /**
@@ -164,4 +202,15 @@
             this.post_apply_content = post_apply_content;
         }
     }
+
+    /**
+     * Restores the default fields, then rebinds gain to this record. Streams written while
+     * setGain kept its argument as it was may hold a gain bound to another record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        GainTypeBean restored = gain;
+        gain = null;
+        gain = bindToThis(restored);
+    }
 }
